The example states several of its facts more than once. The message-of-the-day key is spelled out separately for the advertised keys and for the answer, each player's level and clan sit in two parallel tables that must be kept in step by hand, and the same cast is written out wherever a placeholder needs a player's name. People copy from an example, so it should show each fact in a single place and stay easy to extend. Every placeholder, relation and key must keep giving exactly the result it gives today.

The example repeats itself in three small ways. ServerExpansion lists "motd" in keys and then compares params with "motd" again in onRequest. The main function builds levels and clans as two maps over the same two unique IDs. The name and greet_ providers each cast their player to ExamplePlayer just to read name. None of this is wrong at run time, but it is the sort of thing that drifts when someone adds to it, and an example is read mostly to be imitated.

The expansion is the clearest case. If I add a second key to the list and forget the branch, the expansion advertises a key it answers with null; if I do the reverse, it answers a key it never declares. A single map from key to answer removes both mistakes: keys comes from the map's keys, and onRequest becomes a lookup. With params "motd" the present comparison gives "Welcome to the hills" and the lookup gives the same text; with params "rules" the present else branch gives null, and so does a missing map entry. The map has to be declared above keys, because properties of an object are initialised in order and keys reads it. I convert the key set to a list so that keys keeps its present type.

For the player data I want one record per player, holding level and clan, in one map by unique ID. I could put the two values on ExamplePlayer instead, but that class stands for the online player on the server, and the comment above the providers says level answers for offline players too. A plug-in would look such data up by ID and not expect it on the player object, so a separate small class keeps that lesson intact. It can be private, since only this example needs it, and ExamplePlayer keeps its constructor as it is.

The level provider needs some care with nulls. Today levels[it.uniqueId]?.toString() gives "12" for Alice and null for an ID that is not in the map. With the record, the chain has to be ?.level?.toString(), with the second safe call kept. Kotlin's toString on a nullable receiver returns the text "null", so a plain dot after level would turn an unanswered placeholder into that word. With both safe calls Alice still gives "12", Bob "3" and an unknown ID null.

The relation provider reads clans[viewer] twice, once to rule out null and once to compare. That guard matters: without it, two IDs that are both unknown would compare null with null and become allies. I take the viewer's clan once and return null early when there is none, then compare it with the target's clan. For Alice and Bob both sides are "red", so the result is "ally" before and after. For an unknown viewer it is null in both forms, and for a known viewer with an unknown target "red" is compared with null, which also gives null.

For the cast, a small private function that takes an OfflinePlayer and returns the name is enough. I choose OfflinePlayer as the parameter type because onRequest already uses it and a Player is one in Bukkit, so it should accept whatever both lambdas receive. The cast stays a hard one, so a foreign player type still fails as it does now and does not quietly turn into an unanswered placeholder.

The opening comment says the player data sits in two maps, which stops being true, so it has to say one map. Since main prints what came back, the natural check is that its output stays the same. Beyond that, a test would do well to pin the null cases: an unlisted key on ServerExpansion, the level of an unknown ID, and the relation between two unknown IDs, since those are where a careless version of this would differ.

@@ -1,8 +1,8 @@
 /*
  * Runs a demo that registers a builder-made placeholder expansion, a subclassed expansion and a
  * relation provider. It then resolves one text line for Alice, for Bob and for no player, builds a
- * colored component, asks for a relation and lists namespaces. Player data sits in two maps keyed
- * by unique ID, which the providers read.
+ * colored component, asks for a relation and lists namespaces. Player data sits in one map keyed by
+ * unique ID, which the providers read.
  */
 package gg.ralveto.api.example
 
@@ -21,34 +21,49 @@
 /** An online player on the stand-in server. */
 class ExamplePlayer(val name: String, override val uniqueId: UUID = UUID.randomUUID()) : Player
 
+/** What the example plug-in stores about one player, online or not. */
+private class ExampleProfile(val level: Int, val clan: String)
+
+/** The name of [player]; every player in this example is an [ExamplePlayer]. */
+private fun nameOf(player: OfflinePlayer) = (player as ExamplePlayer).name
+
 /** A plug-in's own expansion, registered through the supported base class. */
 object ServerExpansion : PlaceholderExpansion() {
+    // Each key with its answer. Declared first because keys is built from it.
+    private val answers = mapOf(
+        "motd" to "Welcome to the hills",
+    )
+
     override val identifier = "server"
-    override val keys = listOf("motd")
-    override fun onRequest(player: OfflinePlayer?, params: String) =
-        if (params == "motd") "Welcome to the hills" else null
+    override val keys = answers.keys.toList()
+    override fun onRequest(player: OfflinePlayer?, params: String) = answers[params]
 }
 
 /** Plays a plug-in using the API on a server, then prints what came back. */
 fun main() {
     val alice = ExamplePlayer("Alice")
     val bob = ExamplePlayer("Bob")
-    val levels = mapOf(alice.uniqueId to 12, bob.uniqueId to 3)
-    val clans = mapOf(alice.uniqueId to "red", bob.uniqueId to "red")
+    val profiles = mapOf(
+        alice.uniqueId to ExampleProfile(level = 12, clan = "red"),
+        bob.uniqueId to ExampleProfile(level = 3, clan = "red"),
+    )
 
     // name answers only for online players and level for offline ones too. greet_ passes on
     // whatever follows the prefix, so %demo_greet_Everyone% for Alice gives "Hi Everyone from
     // Alice".
     HillsPlaceholders.expansion("demo") {
         author = "example"; version = "1.0.0"
-        placeholder("name") { (it as ExamplePlayer).name }
-        offline("level") { levels[it.uniqueId]?.toString() }
-        dynamic("greet_") { player, who -> "Hi $who from ${(player as ExamplePlayer).name}" }
+        placeholder("name") { nameOf(it) }
+        offline("level") { profiles[it.uniqueId]?.level?.toString() }
+        dynamic("greet_") { player, who -> "Hi $who from ${nameOf(player)}" }
     }
     ServerExpansion.register()
     HillsRelations.register("clans", object : RelationProvider {
-        override fun relationOf(viewer: UUID, target: UUID) =
-            if (clans[viewer] != null && clans[viewer] == clans[target]) "ally" else null
+        override fun relationOf(viewer: UUID, target: UUID): String? {
+            // Two players without a clan are not allies.
+            val clan = profiles[viewer]?.clan ?: return null
+            return if (clan == profiles[target]?.clan) "ally" else null
+        }
     })
 
     // %demo_unknown% matches no key and is printed as written.
